The dialog tests repeat the same scaffolding in several places. Every test opens by starting the demo server and launching the demo activity. Button labels are read through the same cast-and-convert chain each time. The init button is clicked by id twice. The loop that runs the main looper task by task until the loading view shows up sits inline in one test, with its deadline and idle handling mixed into the test's story.

I want the tests to read as what they check, with the shared plumbing in one place. Every assertion must stay exactly as strict as it is now, so that new dialog cases are cheap to add.

All four tests begin with the same two statements: `DemoApp.startServer()` followed by `DemoApp.launch()`. Three of them keep the activity in a local called `demo`. The playtime test throws the result away. The class comment already says that every test starts the demo server and app first, so this is a fixed precondition rather than something each test decides. It belongs in a JUnit `@Before` method that stores the activity in a field. Robolectric runs `@Before` methods inside the same sandbox as the test, so the server and the activity come up in the same environment they do today.

Moving setup into a field changes one thing for the playtime test: the launched activity is now kept instead of discarded. That is harmless. The test only reaches `DangLeApi` through reflection and never touched the activity. The retry test calls `DemoApp.startServer()` a second time after `SdkServerStub.stop()`. That call is part of what it tests, so it stays exactly where it is. Only the opening pair goes.

The second piece of repetition is reading a button's label. Two assertions cast `findViewWithTag(...)` to `TextView` and then call `getText().toString()`. A small static helper that takes the dialog root and the `DialogInterface` constant says the intent in one call. Tag lookup still autoboxes the int constant to an `Integer`, exactly as the inline calls do now, so the match is unchanged. For the blocking dialog, the positive tag yields "确定" before and after. For the retry dialog, the negative tag yields "退出游戏". If a button is missing, the cast of null still passes, and the `getText()` call throws a `NullPointerException` inside the helper rather than inline. The test still fails in that case.

The `assertNull` check for the missing negative button on the blocking dialog stays as a direct `findViewWithTag` call. Its point is that the view is absent, so it must not go through a helper that expects a `TextView`.

The init-and-login button is clicked twice in the first test, once per server answer, with the same `demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick()`. Now that the activity is a field, an instance helper for that click makes both server scenarios read the same way. Set `sInitRes`, click init, check what shows.

The largest piece is the loading-view loop. Today the test computes a deadline of now plus 10000 ms. It then loops while `noneMatch` finds the text "初始化中…" in any window view. On each pass it asserts the deadline has not passed, sleeps 20 ms when the main looper is idle, and otherwise runs one task. This polling technique is not specific to the loading view. It is the general way to catch something short-lived on the main thread before the next task removes it, and it is exactly what any future test of a transient dialog or toast would need.

I am extracting the loop into a helper that takes a `BooleanSupplier` and runs until the condition holds. The comments about idle sleeping and the 10 second deadline move with it into its doc comment, so they stay next to the code they describe.

I considered passing the condition to `DemoApp.waitFor` instead, since that is what the tests already use for the log and the dialogs. That would change behaviour. As the loop's own comment explains, plain waiting can let init remove the loading view before anything observes it, and stepping task by task is what prevents that. So the stepping helper stays separate from `waitFor`. I also do not assume anything about the functional type `waitFor` accepts. The new helper uses the standard `BooleanSupplier`, which needs one new import from `java.util.function`.

The condition has to be inverted carefully. The loop currently continues while `noneMatch(v -> has(v, "初始化中…"))` is true. The helper continues while the supplied condition is false. So the caller passes `anyMatch(v -> has(v, "初始化中…"))`, which is exactly the negation of `noneMatch` for the same predicate. Here is what happens on each kind of pass. If the loading view is not yet attached and the looper is idle, both the old and new code sleep 20 ms and check again. If a task is pending, both run exactly one task and recheck. As soon as a window contains the loading text, both exit. If 10000 ms pass first, both fail on the `assertTrue` with the deadline.

The `windows` local is assigned once, so capturing it in the lambda is legal. The follow-up `waitFor` on "init: 0" and the final `noneMatch` assertion stay as they are.

Inside `dialogWith`, the decor view is fetched twice from the same dialog after the wait. I am pulling it into one local `root`, used for both the title check and the return value. It is the same window's decor view, so behaviour does not change. The waiting lambda still reads `getLatestAlertDialog()` fresh on each poll, and it has to, because the latest dialog can change while it waits. That lambda therefore stays untouched.

The class comment needs a small correction, since the tests themselves no longer start the server and app; the setup method does. The sentence about `SdkServerStub.sInitRes` still holds.

No assertion is dropped or loosened. Every check in each test is still made, against the same texts, tags and window views: the showing and not-cancelable rules, the absent title, the log guard, the retry dialog closing, the process kill, and the back-key cancel.

@@ -23,6 +23,7 @@
 import com.veltevio.stub.SdkServerStub;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,61 +34,55 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
- * Each test starts the demo server and app first, and SdkServerStub.sInitRes sets what the next
- * init call gets back from the server.
+ * setUp starts the demo server and app before each test, and SdkServerStub.sInitRes sets what the
+ * next init call gets back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    private GPDemoActivity demo;
+
+    @Before
+    public void setUp() throws Exception {
+        DemoApp.startServer();
+        demo = DemoApp.launch();
+    }
+
     @Test
     public void initInterceptionBlocksWithDialogOrGoesOnUnderLoading() throws Exception {
-        DemoApp.startServer();
-        GPDemoActivity demo = DemoApp.launch();
         // intercept_type 0 blocks: the dialog shows the server's msg, offers only a confirm
         // button, and init never reports to the log.
         SdkServerStub.sInitRes = new JSONObject("{intercept:1,intercept_type:0,msg:'停服维护中'}");
-        demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick();
+        clickInit();
         View blocking = dialogWith("停服维护中");
         // The dialog tags each button with its DialogInterface button constant, so a missing tag
         // means that button is absent.
-        assertEquals("确定", ((TextView) blocking.findViewWithTag(DialogInterface.BUTTON_POSITIVE)).getText().toString());
+        assertEquals("确定", buttonText(blocking, DialogInterface.BUTTON_POSITIVE));
         assertNull(blocking.findViewWithTag(DialogInterface.BUTTON_NEGATIVE));
         // The log is passed as the failure message so a wrong result shows what init printed.
         assertFalse(DemoApp.log(demo), DemoApp.log(demo).contains("init:"));
 
         // intercept_type 1 does not block: a loading view shows while init goes on.
         SdkServerStub.sInitRes = new JSONObject("{intercept:1,intercept_type:1}");
-        demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick();
+        clickInit();
         ShadowWindowManagerImpl windows = Shadow.extract(demo.getWindowManager());
         // one task at a time: the loading shows, then init goes on and takes it away when it ends
-        long end = System.currentTimeMillis() + 10000;
-        // Running the main looper task by task catches the loading view before init removes it;
-        // when the looper is idle, background work still has to post, so it sleeps.
-        while (windows.getViews().stream().noneMatch(v -> has(v, "初始化中…"))) {
-            // The 10 second deadline fails the test instead of letting it hang.
-            assertTrue(System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runMainLooperUntil(() -> windows.getViews().stream().anyMatch(v -> has(v, "初始化中…")));
         DemoApp.waitFor(() -> DemoApp.log(demo).contains("init: 0"));
         assertTrue(windows.getViews().stream().noneMatch(v -> has(v, "初始化中…")));
     }
 
     @Test
     public void failedInitOffersRetry() throws Exception {
-        DemoApp.startServer();
-        GPDemoActivity demo = DemoApp.launch();
         // With the server stopped, init fails with a network error and the retry dialog appears.
         SdkServerStub.stop();
         WdjGPApi.getInstance().initSdk(demo, GPDemoActivity.XSDK_APP_ID, GPDemoActivity.XSDK_APP_KEY, null);
         View retry = dialogWith("服务器或网络连接有误");
         AlertDialog retryDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", ((TextView) retry.findViewWithTag(DialogInterface.BUTTON_NEGATIVE)).getText().toString());
+        assertEquals("退出游戏", buttonText(retry, DialogInterface.BUTTON_NEGATIVE));
         // The server must be up again before the retry click, or the retry fails the same way.
         DemoApp.startServer();
         SdkServerStub.sInitRes = new JSONObject("{intercept:1,intercept_type:0,msg:'retried'}");
@@ -99,8 +94,6 @@
 
     @Test
     public void playTimeControlDialogEndsTheGame() throws Exception {
-        DemoApp.startServer();
-        DemoApp.launch();
         // showPlayControllDialog is not public, so it is reached by reflection and run on the
         // DangLeApi instance.
         Method show = IBridgeApi.class.getDeclaredMethod("showPlayControllDialog");
@@ -113,8 +106,6 @@
 
     @Test
     public void titleAndCancellingFollowTheCallersData() throws Exception {
-        DemoApp.startServer();
-        GPDemoActivity demo = DemoApp.launch();
         CommonDialogData data = new CommonDialogData();
         data.content = "内容";
         data.title = "公告";
@@ -137,11 +128,39 @@
         DemoApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && has(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // no title unless the caller asks for one
-        assertFalse(has(dialog.getWindow().getDecorView(), ApplicationUtils.getAppName(dialog.getContext())));
-        return dialog.getWindow().getDecorView();
+        assertFalse(has(root, ApplicationUtils.getAppName(dialog.getContext())));
+        return root;
+    }
+
+    /** Returns the text of the dialog button tagged with the given DialogInterface constant. */
+    private static String buttonText(View dialog, int which) {
+        return ((TextView) dialog.findViewWithTag(which)).getText().toString();
+    }
+
+    /** Clicks the demo's init-and-login button. */
+    private void clickInit() {
+        demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick();
+    }
+
+    /**
+     * Runs the main looper task by task until the condition holds, which catches a short-lived
+     * view before the next task removes it; when the looper is idle, background work still has to
+     * post, so it sleeps. The 10 second deadline fails the test instead of letting it hang.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
     }
 
     private static boolean has(View root, String text) {
